The start-up test of the network status service leaves real gaps. If the service never registers its connectivity receiver, the wait loop just ends and some unrelated assertion fails later, which hides the cause. The NAI handling is checked with one profile that ends in a single NUL. A field padded with several NULs is never tried, nor is a NAI with no NUL at all. The check that a destroyed service ignores broadcasts happens only once, at the very end. The test should cover these cases and fail where the fault actually lies.

Today the test's start helper builds the service, sends it a start command and then idles the main looper in up to 1000 rounds of 10 ms. It stops as soon as monitoring() sees a receiver for the connectivity action. If the receiver never appears, the loop just runs out and start returns as though all were well. The comment admits this: later assertions fail instead. Those later assertions are about the username property or the network type, so a service that hangs on its worker thread would be reported as a wrong username. I want start itself to assert that a receiver is registered after the loop, with a message that names the 10-second wait. This only sharpens the test, because every path that passes now already has a receiver at that point.

The single test method reads as one long script. It starts with no profile, expects the default account and destroys. Then it writes a profile whose NAI is "user@carrier.example" followed by one NUL, starts again, and expects that username and LTE. Last, it destroys, clears the network-type property and checks that an LTE broadcast leaves it empty. The "ignores broadcasts after destroy" check runs only after the final destroy. After the first destroy, only the receiver's registration is checked.

On the NAI side, one trailing NUL is a narrow case. A modem is likely to report the NAI in a field of fixed size. So the bytes can carry several NULs of padding, or, when the NAI fills the field, none at all. The comment in the test already says the username must be "only the text before" the NUL. The natural specification is therefore: everything up to the first NUL, or the whole text when there is none. I also want to pin down that the service reads the profile again at every start and does not keep what it saw the first time. The stub is a singleton, so the profile written before a start is exactly what that start should publish.

I keep this as one test method and do not split it into several. The OemCdmaTelephonyManager stub is a singleton that keeps its profile for the rest of the run. JUnit gives no order for test methods. A separate default-account test could therefore run after a test that wrote a profile, and it would fail for reasons unrelated to the service. The existing comment ("The stub is a singleton, so this profile is still there at the next start") shows the original author was aware of the same limit. One method with a fixed order of phases stays deterministic.

To keep that script readable, I factor out three private helpers. The first writes a profile with a given NAI string into the stub, using StandardCharsets.US_ASCII so no checked encoding exception is involved. The second destroys the service, asserts that monitoring() is false, clears media.proxy.network.type and asserts that connectLte() now returns the empty string. The third starts the service, asserts the published username, asserts "LTE" from connectLte(), and then calls the stopping helper. With these, every phase both publishes on a live connection and proves silence after destroy. The first destroy now gets the same broadcast check as the last one.

The test body becomes four phases. The first runs with no profile and expects "TESTACCOUNT00@CARRIER.EXAMPLE". The second uses "user@carrier.example\0" and expects "user@carrier.example". The third uses "other@carrier.example\0\0\0\0" and expects "other@carrier.example". The fourth uses "third@carrier.example" with no NUL and expects it whole. I chose a different expected username for each phase on purpose. The username property is not cleared between runs, so if the service failed to publish on a later start, the stale value from the previous phase would still differ from the new expectation and the assertion would catch it.

Take the padded case as an example. The profile bytes are the 21 characters of "other@carrier.example" plus four zero bytes. A service that cuts at the first NUL publishes "other@carrier.example", and the third phase passes. A service that only drops the last byte would publish the name followed by three NULs, and assertEquals would fail at that phase. The existing single-NUL case could never tell these two apart. Now the network-type property. The stopping helper sets it to "" before broadcasting. So before each new start the property is empty, and the "LTE" seen in the next phase must come from that phase's own receiver, not from an earlier run.

The default-account phase now also broadcasts LTE and expects "LTE". The service registers the same receiver whether or not a profile exists; start waits for it in both cases. A live receiver that publishes the network type is therefore the same expectation as in the profile phases, not a new assumption about the account.

Beyond the test body, the class comment at the top has to change. It says start merely idles until a receiver is registered. That is still true, but it should add that start now fails when none appears. The sentence about the username should say that the NAI is taken up to its first NUL and read again at every start. The comment inside start about "later assertions fail" becomes false and has to be rewritten. The imports need assertTrue from org.junit.Assert and java.nio.charset.StandardCharsets. The rde_gen_profile_type import stays, because the profile helper still builds that type.

The test method keeps its name and its throws Exception clause. No other file refers to this test. Nothing outside the test class changes: the service, the stub and the property names are used exactly as before. The one visible difference for whoever runs the suite is that a service which never registers its receiver now fails inside start, with a message saying so.

@@ -1,14 +1,16 @@
 /*
  * Checks NetworkStatusService's start-up and shutdown. start creates and starts the service, then
  * idles the main looper until a connectivity receiver is registered, since the service registers
- * it from another thread. connectLte broadcasts a connected LTE network and returns the published
- * network type. The service must publish the modem's NAI as media.proxy.username, or a fixed
- * default account when the modem holds no profile, and must unregister its receiver on destroy.
+ * it from another thread, and fails if none appears. connectLte broadcasts a connected LTE network
+ * and returns the published network type. The service must publish the modem's NAI, up to its
+ * first NUL and read afresh at every start, as media.proxy.username, or a fixed default account
+ * when the modem holds no profile, and must unregister its receiver on destroy.
  */
 package com.motorola.networkstatusservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +24,8 @@
 
 import com.motorola.android.telephony.cdma.OemCdmaTelephonyManager;
 import com.motorola.android.telephony.cdma.OemCdmaTelephonyManager.OEM_RIL_RDE_Data.rde_gen_profile_type;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +47,13 @@
     private ServiceController<NetworkStatusService> start() throws InterruptedException {
         ServiceController<NetworkStatusService> service =
                 Robolectric.buildService(NetworkStatusService.class).create().startCommand(0, 1);
-        // At most 1000 rounds of 10 ms, about 10 seconds; if no receiver appears, the loop simply
-        // ends and later assertions fail.
+        // At most 1000 rounds of 10 ms, about 10 seconds; if no receiver appears by then, the start
+        // itself fails rather than some later assertion.
         for (int i = 0; i < 1000 && !monitoring(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("the service registered no connectivity receiver within about 10 seconds", monitoring());
         return service;
     }
 
@@ -62,28 +67,51 @@
         return SystemProperties.get("media.proxy.network.type");
     }
 
-    @Test
-    public void publishesTheNaiOrTheDefaultAccountAndMonitorsConnectivityUntilDestroyed() throws Exception {
-        ServiceController<NetworkStatusService> service = start();
-        // No profile has been written to the modem stub yet, so the default account is expected.
-        assertEquals("TESTACCOUNT00@CARRIER.EXAMPLE", SystemProperties.get("media.proxy.username"));
+    /** Writes a MIP profile whose NAI holds exactly the given characters into the modem stub. */
+    private void writeNai(String nai) {
+        rde_gen_profile_type profile = new rde_gen_profile_type();
+        profile.nai = nai.getBytes(StandardCharsets.US_ASCII);
+        // The stub is a singleton, so this profile is still there at every later start; the reply
+        // goes to a plain Handler, which ignores it.
+        OemCdmaTelephonyManager.getInstance().setMipGenProfile(1, profile, new Handler(Looper.getMainLooper()));
+    }
+
+    /** Destroys the service and checks that it no longer reacts to connectivity changes. */
+    private void stop(ServiceController<NetworkStatusService> service) {
         service.destroy();
         assertFalse(monitoring());
-
-        rde_gen_profile_type profile = new rde_gen_profile_type();
-        // The trailing NUL must be cut off, so the published username is only the text before it.
-        profile.nai = "user@carrier.example\0".getBytes("US-ASCII");
-        // The stub is a singleton, so this profile is still there at the next start; the reply
-        // goes to a plain Handler, which ignores it.
-        OemCdmaTelephonyManager.getInstance().setMipGenProfile(1, profile, new Handler(Looper.getMainLooper()));
-        service = start();
-        assertEquals("user@carrier.example", SystemProperties.get("media.proxy.username"));
-        assertEquals("LTE", connectLte());
-
-        service.destroy();
         // Clearing the property first shows that after destroy an LTE broadcast no longer changes
         // it.
         SystemProperties.set("media.proxy.network.type", "");
         assertEquals("", connectLte());
     }
+
+    /** Starts the service, checks what it publishes while connected, and stops it again. */
+    private void runAndExpect(String username) throws InterruptedException {
+        ServiceController<NetworkStatusService> service = start();
+        assertEquals(username, SystemProperties.get("media.proxy.username"));
+        assertEquals("LTE", connectLte());
+        stop(service);
+    }
+
+    @Test
+    public void publishesTheNaiOrTheDefaultAccountAndMonitorsConnectivityUntilDestroyed() throws Exception {
+        // No profile has been written to the modem stub yet, so the default account is expected.
+        // Each later run expects a different username, so a start that publishes nothing cannot
+        // pass on the value left by the run before.
+        runAndExpect("TESTACCOUNT00@CARRIER.EXAMPLE");
+
+        // The trailing NUL must be cut off, so the published username is only the text before it.
+        writeNai("user@carrier.example\0");
+        runAndExpect("user@carrier.example");
+
+        // The NAI may come padded with several NULs; none of them may reach the username, and the
+        // changed profile must be read again at this start.
+        writeNai("other@carrier.example\0\0\0\0");
+        runAndExpect("other@carrier.example");
+
+        // A NAI that fills its field carries no NUL at all and is then published whole.
+        writeNai("third@carrier.example");
+        runAndExpect("third@carrier.example");
+    }
 }
